Links followed on a static page open inside the same WebView, but the system back button ignores the pages the user came through. One press closes the whole screen, or in partner mode shows the "press back again" toast, even when the user only wants the previous page. The system back button should return to the previous web page first and apply today's leaving rules only when there is none. The header arrow should keep leaving at once from any page. Moving between pages should also show the progress bar, because followed links currently load without any sign of activity.

The WebViewClient answers every followed link by calling view.loadUrl(url) and returning true, so a link never opens another app or screen. A user who opens a page and taps two links is therefore three pages deep in one WebView. Nothing in the back handling takes account of that depth.

The system back handler is registered in onViewCreated through backPressed, once for the case where isCartScreenRunning is true and once for the other case. Both lambdas look only at isBackPressed and isFromPartner. They either leave, with requireActivity().finish() or popBackStack(), or show the toast and open a window of 5000 ms. Neither asks the WebView whether it has an earlier page, and that is the whole cause of the problem.

Take a user outside partner mode who opens page A, taps a link to page B and presses back. Under the present lines isBackPressed is false and !isFromPartner is true, so the condition holds and the screen closes from page B. Under the new lines canGoBack() is true on page B, so goBack() runs and page A returns. A second press finds canGoBack() false and then closes the screen exactly as the first press does today.

The WebView already keeps the history I need, so I use canGoBack() and goBack() rather than recording addresses in shouldOverrideUrlLoading. A list of my own would miss navigation that does not pass through that callback, such as some history changes made by scripts, and it would have to be kept in step with the real history. The WebView's own list is the simpler source.

Partner mode needs more care, because the five-second window now interacts with page history. Suppose a partner user on page A presses back at second 0, which shows the toast and sets isBackPressed to true. The user then opens page B at second 1 and presses back at second 2. If goBack() left the flag alone, a press at second 3 on page A would leave with no fresh warning, although the user has been browsing in between. So a step back in the history also ends the window, and the press at second 3 shows the toast again.

Clearing the flag is not enough by itself. The present code posts a new anonymous Runnable on a new Handler, so nothing can cancel it later. In the same example the Runnable from second 0 would still fire at second 5 and would close the window opened at second 3 after only two seconds. I therefore keep one Handler and one Runnable as properties, and I call removeCallbacks when the window ends early. The window opened at second 3 then lasts until second 8, which is the 5000 ms the user gets today.

For the shared Handler I use Looper.getMainLooper() instead of Looper.myLooper()!!. Back presses are delivered on the main thread, so both expressions give the same looper at press time. The main looper is also safe to ask for in a property initialiser, because it does not depend on which thread constructs the fragment, and it needs no non-null assertion.

The two lambdas in onViewCreated are identical apart from the way they leave. Adding the history step to both would duplicate it, so I move the decision into one private function and the leaving into another. There is one detail to preserve: the present code reads isCartScreenRunning when the view is created and fixes the system back behaviour from then on, whereas the header listener reads it at the moment of the click. I do not know that the value stays constant between those moments, so I keep both timings. The value is read once in onViewCreated and passed along, and the click listener passes its own current reading.

The header arrow should not walk through the history. Its comment already says that it leaves at once, and keeping that gives the user a dependable exit. This matters for pages that redirect with a script: going back to such a page can send the user forward again, so the system back button alone might not get out. With the arrow unchanged in effect, one tap still closes the screen from any depth. I considered detecting such pages, but no reliable signal is at hand here, and a guess could skip pages the user really wants.

The progress bar belongs to the same change. onPageStarted only calls super today, so nothing in that callback shows the bar again for a followed link. The header comment says that the client's callbacks hide it when a page finishes or fails. Once back steps through pages, a slow reload with no indicator looks like a press that did nothing, and the user would probably press again and go too far. Setting the bar visible in onPageStarted covers both followed links and steps back, and the existing callbacks still hide it.

A few edge cases follow from using the WebView history. A link to an anchor on the same page normally adds an entry, so back returns to the earlier position in the page, as it does in a browser. While a followed link is still loading, its page is probably not in the history yet, so a press from the very first page is still treated as leaving. A screen whose view is recreated probably starts from its first page again, because I do not save the WebView state. That is a separate matter, and back then simply has no earlier pages to offer.

For callers nothing changes in shape. StaticFragment keeps its name and its constructor, so StaticFragmentSupplier, which takes a StaticFragment and an int, still receives what it expects. The new members are all private. The only differences a user notices are the extra steps back through web pages and the progress bar during page changes. On a page where no link has been followed, the toast text, the 5000 ms window and the way of leaving are the same as before.

Some comments have to follow the code. The header comment lists what the callbacks do and mentions the press-twice rule, so it should now describe the history step and the bar appearing when a page starts. The comment on isBackPressed has to say that the window can end early. The comment in the client about keeping links inside the WebView gains the reason why that matters for the back button.

Tests should pin down the order of the decisions. With canGoBack() true, a press must call goBack() once and must neither leave nor show the toast, in partner mode and outside it. With canGoBack() false, a press outside partner mode leaves at once, while partner mode needs two presses within 5000 ms. The sequence of toast, link, step back and another press should show a second toast, and the old Runnable must not shorten the new window. A last case should tap the header arrow with canGoBack() true and check that the screen closes without goBack() being called.

@@ -3,9 +3,11 @@
  * the "pageType" fragment argument and sending an analytics event for most choices. onViewCreated
  * binds the view and calls initView, which picks the page and calls loadWebView. It then wires the
  * header back button and the system back handler. loadWebView configures the WebView and installs
- * a client whose callbacks hide the progress bar when a page finishes or fails. When "screenType"
- * is "forYou", the isFromPartner flag turns on extra WebView settings, autoplay of page videos and
- * a press-back-twice-to-leave rule.
+ * a client whose callbacks show the progress bar when a page starts and hide it when the page
+ * finishes or fails. The system back button first walks back through the pages followed inside the
+ * WebView and applies the leaving rules only when there is no earlier page; the header arrow always
+ * leaves. When "screenType" is "forYou", the isFromPartner flag turns on extra WebView settings,
+ * autoplay of page videos and a press-back-twice-to-leave rule.
  */
 package com.bradavel.androidapp.view.fragment
 
@@ -34,9 +36,14 @@
 class StaticFragment : BaseFragment<FragmentStaticBinding>() {
     /**
      * Set for 5000 ms after a first back press in partner mode; a second press inside that window
-     * leaves the screen.
+     * leaves the screen. Stepping back to an earlier web page ends the window early.
      */
     private var isBackPressed = false
+    private val backPressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a pending run can be cancelled when the window ends early.
+     */
+    private val closeBackPressWindow = Runnable { isBackPressed = false }
     override fun getLayoutId(): Int
         = R.layout.fragment_static
 
@@ -56,38 +63,10 @@
 
         initView()
         clicksSetup()
-        // When isCartScreenRunning is true, leaving finishes the whole activity; otherwise only
-        // this fragment is popped.
-        if(isCartScreenRunning) {
-            backPressed({
-                // Example in partner mode: the first press shows the toast and sets the flag, and
-                // a second press within five seconds finishes the activity. Outside partner mode
-                // the first press leaves at once.
-                if (isBackPressed || !isFromPartner) {
-                    requireActivity().finish()
-                } else {
-                    ToastUtil.showInfoOrErrorToast(requireContext(),
-                        ResourceUtil.getInstance().getString(R.string.press_back_again_to_exit), true)
-
-                    isBackPressed = true
-                    // Clears the flag after 5000 ms on the current thread's looper, so a later
-                    // single press shows the toast again.
-                    Handler(Looper.myLooper()!!).postDelayed(Runnable { isBackPressed = false }, 5000)
-                }
-            })
-        }else{
-            backPressed({
-                if (isBackPressed || !isFromPartner) {
-                    popBackStack()
-                } else {
-                    ToastUtil.showInfoOrErrorToast(requireContext(),
-                        ResourceUtil.getInstance().getString(R.string.press_back_again_to_exit), true)
-
-                    isBackPressed = true
-                    Handler(Looper.myLooper()!!).postDelayed(Runnable { isBackPressed = false }, 5000)
-                }
-            })
-        }
+        // Read once here, so the way the system back button leaves is fixed when the view is
+        // created.
+        val finishesActivity = isCartScreenRunning
+        backPressed({ handleSystemBack(finishesActivity) })
     }
 
     /**
@@ -96,11 +75,53 @@
      */
     private fun clicksSetup() {
         mBinding.llHdrCont.ivBack.setOnClickListener {
-            if(isCartScreenRunning){
-                requireActivity().finish()
-            }else {
-                popBackStack()
-            }
+            // Ignores the web history on purpose, so one tap leaves from any followed page.
+            leaveStaticPage(isCartScreenRunning)
+        }
+    }
+
+    /**
+     * Returns to the previous web page if there is one. Otherwise the screen is left, in partner
+     * mode only on a second press within five seconds of the first.
+     */
+    private fun handleSystemBack(finishesActivity: Boolean) {
+        if (goBackInWebView()) return
+
+        if (isBackPressed || !isFromPartner) {
+            leaveStaticPage(finishesActivity)
+        } else {
+            ToastUtil.showInfoOrErrorToast(requireContext(),
+                ResourceUtil.getInstance().getString(R.string.press_back_again_to_exit), true)
+
+            isBackPressed = true
+            // Clears the flag after 5000 ms, so a later single press shows the toast again.
+            backPressHandler.postDelayed(closeBackPressWindow, 5000)
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView history and returns false if there is no earlier entry.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!mBinding.webview.canGoBack()) return false
+
+        // The user is browsing again, so an earlier first press no longer counts. The pending run
+        // is cancelled too, since it would cut short the next window.
+        backPressHandler.removeCallbacks(closeBackPressWindow)
+        isBackPressed = false
+        mBinding.webview.goBack()
+        return true
+    }
+
+    /**
+     * Finishes the whole activity when finishesActivity is true; otherwise only this fragment is
+     * popped.
+     */
+    private fun leaveStaticPage(finishesActivity: Boolean) {
+        if (finishesActivity) {
+            requireActivity().finish()
+        } else {
+            popBackStack()
         }
     }
 
@@ -167,7 +188,7 @@
 
             /**
              * Returning true after loading the URL here keeps every followed link inside this
-             * WebView.
+             * WebView and its history, which the system back button walks through.
              */
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url)
@@ -176,6 +197,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Covers followed links and steps back, not only the first load.
+                mBinding.webviewProgressbar.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView, url: String) {
